Loading the analytics asset fails unless the file has both a "screen" and an "action" array. A file with only actions loads nothing at all. Either section should be optional, so that an app can ship a file with just one kind of entry.

Today `loadAnalyticsJson` calls `getJSONArray("screen")` and then `getJSONArray("action")` on the parsed object. `getJSONArray` throws when the key is missing. That exception lands in the outer catch, which logs "Outer Exception" and returns whatever is already in the map. An asset with only an "action" array therefore gives an empty map, because the screen lookup fails first. An asset with only a "screen" array keeps its screens, but it still takes the failure path. A section that an app simply does not use is treated like a broken file.

I want a missing section to mean "no entries of this kind". `JSONObject` already has `optJSONArray`, which returns null instead of throwing. So each loop can be wrapped in a null check. I am not adding a separate helper for the two loops. It would need a `JSONException` in its signature and a new import, and for two short loops the inline form matches the rest of the method better. Malformed JSON and bad entries still go through the outer catch as before. For example, an entry without "className" still makes `getString` throw. The comment in that catch has to change, because a missing array no longer ends up there. The method's Javadoc should also say that both sections are optional.

One edge case: `optJSONArray` also returns null when the key exists but holds something other than an array, such as an object or a string. Before, that threw and the load stopped. Now that section is skipped and the other one is still read. I think this is acceptable for a config asset, and the Javadoc states it. A test should cover an asset with only "action", one with only "screen", one with neither, and one with both, where an action sharing a className with a screen still replaces it.

Examples: for {"action":[{"className":"A","x":"y"}]} the current code returns an empty map, and the new code returns {A={className=A, x=y}}. For {"screen":[{"className":"S"}]} both versions return S. The new code gets there without logging the outer exception.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Method to load Analytics JSON File
+     * Method to load Analytics JSON File. The "screen" and "action" arrays are both optional; a
+     * section that is absent, or whose value is not an array, contributes no entries.
      */
     @SuppressWarnings({"unchecked"})
     public static Map<String, Object> loadAnalyticsJson(Context mContext, String jsonFileName) {
@@ -106,23 +107,26 @@
             Timber.d("AutoTaggingAdobeUtils json loaded");
             if (json != null) {
                 JSONObject jsonObject = new JSONObject(json);
-                JSONArray screenJsonArray = jsonObject.getJSONArray("screen");
-                for (int i = 0; i < screenJsonArray.length(); i++) {
-                    // Entries are keyed by className, so a later entry with the same className
-                    // replaces the earlier one, including an action that matches a screen.
-                    map.put(screenJsonArray.getJSONObject(i).getString("className"), new Gson().fromJson(screenJsonArray.getJSONObject(i).toString(), Map.class));
+                JSONArray screenJsonArray = jsonObject.optJSONArray("screen");
+                if (screenJsonArray != null) {
+                    for (int i = 0; i < screenJsonArray.length(); i++) {
+                        // Entries are keyed by className, so a later entry with the same className
+                        // replaces the earlier one, including an action that matches a screen.
+                        map.put(screenJsonArray.getJSONObject(i).getString("className"), new Gson().fromJson(screenJsonArray.getJSONObject(i).toString(), Map.class));
+                    }
                 }
-                JSONArray actionJsonArray = jsonObject.getJSONArray("action");
-                for (int i = 0; i < actionJsonArray.length(); i++) {
-                    map.put(actionJsonArray.getJSONObject(i).getString("className"), new Gson().fromJson(actionJsonArray.getJSONObject(i).toString(), Map.class));
+                JSONArray actionJsonArray = jsonObject.optJSONArray("action");
+                if (actionJsonArray != null) {
+                    for (int i = 0; i < actionJsonArray.length(); i++) {
+                        map.put(actionJsonArray.getJSONObject(i).getString("className"), new Gson().fromJson(actionJsonArray.getJSONObject(i).toString(), Map.class));
+                    }
                 }
             } else {
                 Timber.d("AutoTaggingAdobeUtils loadAnalyticsJson json is null");
             }
         } catch (Exception ex) {
-            // A missing screen or action array or malformed JSON lands here and returns the
-            // entries parsed so far, while an IOException above leaves json null and returns an
-            // empty map.
+            // Malformed JSON or an entry that cannot be read lands here and returns the entries
+            // parsed so far, while an IOException above leaves json null and returns an empty map.
             Timber.d("AutoTaggingAdobeUtils loadAnalyticsJson Outer Exception");
         }
         return map;
